The account deletion test only looks at the session after the request has been submitted. If the id token were never stored at sign-in, or the sign-out button never appeared on More, its checks for "empty" and "gone" would still pass. Nothing covers a user who opens the deletion request and does not submit it, so a flow that signs people out too early would go unnoticed.

Please make the test prove that it starts from a real session, cover the unsubmitted request, and confirm that the user is still signed out once back on More. Keep all existing checks.

The present test signs in, walks from More through the account screen to the deletion request, submits it and waits with `idleUntil { !settings.isUserLoggedIn }`. After that it expects `settings.idToken` to be the empty string. Back on More, it expects zero nodes with the tag `btnSignOut`. These are statements about a transition, but the test only ever looks at the state after it.

That matters most for the checks that expect an absence. Suppose sign-in sets `isUserLoggedIn` to true but never stores the id token, so `idToken` is "" from the start. The present `assertEquals("", settings.idToken)` compares "" with "" and passes, although the deletion flow has cleared nothing. The node count has the same weakness: if the tag `btnSignOut` were renamed in the app, the count would be 0 before and after the deletion, and the assertion would still hold.

The remedy is to establish the starting state before leaving More. I assert that `isUserLoggedIn` is true and that `idToken` is not empty, and I wait for `btnSignOut`. With the example above, the new `assertNotEquals("", settings.idToken)` receives "" and fails before the account screen is even opened, which points at sign-in rather than at deletion. The wait for `btnSignOut` relies on More showing that button to a signed-in user. The existing comment about the signed-in button being gone implies this, but it is still worth confirming when the test is run.

The second gap is the moment between opening the request and submitting it. Suppose the app cleared the session as soon as the request screen opened, so that `isUserLoggedIn` is already false when `btnSubmitRequest` appears. The present test clicks the button, finds its wait condition already satisfied and carries on. Provided the confirmation still shows, it passes. A new case that stops at the request screen reads `isUserLoggedIn` as false at that point and fails on `assertTrue`. This is the behaviour I most want pinned down, because signing someone out before they submit would be a real fault.

Both cases need the same route to the request screen, so I turn the opening part of the present test into a private helper that takes a block. The helper owns the `use` call around the started screen, so the screen is closed even when an assertion inside the block throws. Copying the navigation into the second case would be simpler at first, but then a change to the account screen would have to be followed in two places. Putting the early check inside the existing submission test would avoid the helper, but a failure there would hide whether submission itself works.

The helper reads the settings for its own preconditions, and each case obtains them again through `graph.appSettingsProvider.get()`. Passing the object into the block would mean spelling out its type in the helper's signature for little benefit. The comment about later reads seeing what the deletion flow writes belongs with the submission case, so it moves there, and the helper gets a comment about why the session is checked first.

In the unsubmitted case I scroll `btnSubmitRequest` into view, let Compose settle with `waitForIdle()`, and then check four things: the user is logged in, the id token is not empty, the oauth2 token is not empty, and no node has the tag `textDeleteAccountConfirmationHeader`. I only require the id token to be non-empty rather than equal to its earlier value, because a token refresh while moving between screens would be legitimate. There is a limit here: `waitForIdle()` does not wait for arbitrary network work, so a sign-out triggered by a late response could still slip past. A fixed sleep would slow the test down without closing that gap properly.

For the submission case, the existing checks stay in their order. After `btnSignIn` appears and the sign-out count is 0, I read the settings once more and expect `isUserLoggedIn` to be false and `idToken` to be "". The earlier id token check runs before the return to More, so it says nothing about whether going home brings the session back. The two new reads cover exactly that step.

Both cases sign in with the same account, and the runner may execute the submission first. The deletion is described as queued by the server, so the account should probably still accept a later sign-in, but the test backend's behaviour needs checking on that point. The imports gain `assertFalse` and `assertTrue`, and the opening comment has to mention the second case and the check of the starting session.

@@ -2,8 +2,9 @@
  * Signs in onto More, goes account > delete account > submit and waits until the app settings say
  * the user is signed out. It then checks the tokens: the id token is emptied while the oauth2
  * token stays set. It also checks that the confirmation screen shows and that, back on home, More
- * offers sign-in with no sign-out button. FreshDevice is ordered first so its setup runs before
- * the compose rule.
+ * offers sign-in with no sign-out button. A second case stops before the submit and checks that
+ * the user stays signed in. Both first check that the session they start from is really there.
+ * FreshDevice is ordered first so its setup runs before the compose rule.
  */
 package com.beltenix.padiapp.more
 
@@ -18,7 +19,9 @@
 import com.beltenix.padiapp.TestBackend
 import com.beltenix.padiapp.home.FreshDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,19 +43,33 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun submittingTheRequestReachesTheServerAndClearsLocalData() {
+    /** Signs in, opens the deletion request from the account screen and runs [block] there, with
+     * nothing submitted yet. */
+    private fun withDeletionRequestOpen(block: () -> Unit) {
         compose.startOnMore("diver@example.test", "Diver123!").use {
             compose.dismissEnjoyPrompt()
-            // Taken after sign-in, so later reads see what the deletion flow writes to these
-            // settings.
+            // Checked before leaving More, so that the signed-out checks after a deletion cannot
+            // pass on a session that was never there.
             val settings = graph.appSettingsProvider.get()
+            assertTrue(settings.isUserLoggedIn)
+            assertNotEquals("", settings.idToken)
+            compose.waitForTag("btnSignOut")
             compose.onNodeWithTag("accountMoreItemSection").performClick()
             compose.waitForText("Dana Diver")
             // Scrolled into view before the click, since on the 411 by 914 dp screen set by
             // @Config the control can sit below the visible area.
             compose.onNodeWithContentDescription(app.getString(R.string.delete_account)).performScrollTo().performClick()
             compose.waitForTag("btnSubmitRequest")
+            block()
+        }
+    }
+
+    @Test
+    fun submittingTheRequestReachesTheServerAndClearsLocalData() {
+        withDeletionRequestOpen {
+            // Taken after sign-in, so later reads see what the deletion flow writes to these
+            // settings.
+            val settings = graph.appSettingsProvider.get()
             compose.onNodeWithTag("btnSubmitRequest").performScrollTo().performClick()
             // Waits on the settings rather than the screen, because sign-out is the sign that the
             // server took the request.
@@ -66,6 +83,23 @@
             // Zero nodes with the tag shows the signed-in button is gone, not just hidden off
             // screen.
             assertEquals(0, compose.onAllNodesWithTag("btnSignOut").fetchSemanticsNodes().size)
+            // Read again on More, since going back home must not bring the session back.
+            assertFalse(settings.isUserLoggedIn)
+            assertEquals("", settings.idToken)
+        }
+    }
+
+    @Test
+    fun openingTheRequestWithoutSubmittingKeepsTheUserSignedIn() {
+        withDeletionRequestOpen {
+            val settings = graph.appSettingsProvider.get()
+            compose.onNodeWithTag("btnSubmitRequest").performScrollTo()
+            compose.waitForIdle()
+            // Only the submit may end the session; reaching the button must leave it alone.
+            assertTrue(settings.isUserLoggedIn)
+            assertNotEquals("", settings.idToken)
+            assertNotEquals("", settings.oauth2Token)
+            assertEquals(0, compose.onAllNodesWithTag("textDeleteAccountConfirmationHeader").fetchSemanticsNodes().size)
         }
     }
 
